The course search tests cover a category's list and a words search without a category, but three behaviours of the same screen are never checked. Nothing checks that words typed on a category's search page find only that category's courses. Nothing checks that words no course name holds leave an empty list rather than stale rows. Nothing checks that clearing the words and searching again brings every course back. A regression in any of these would go unnoticed. The tests should pin all three down, using the courses the existing cases already rely on.

The test class drives `CourseSearchActivity` against the stand-in server in two ways. The first case opens the activity with a `categoryId` String extra of "11" and waits for two titles, "设施蔬菜栽培技术" and "黄瓜嫁接育苗". It then clicks row 0 and checks that `CourseDetailActivity` is started with `course_id` 101. The second case opens the activity with no extra and waits for four titles. Then, for "黄瓜" and "果树", it types the words into `search_edit` and presses `search_btn` through `Screens.tap` with the label "搜索". It waits for exactly one title and follows that row into the detail page.

The gaps follow from that shape. Words are only ever searched on the uncategorised page, so the combination of a category and words never runs. If the activity dropped the category as soon as words were typed, no test would fail. The data already shows a case that would expose this. Category 11 lists only "设施蔬菜栽培技术" and "黄瓜嫁接育苗", while "果树病虫害绿色防控" exists elsewhere in the uncategorised list. So "果树" typed on the category 11 page should find nothing. If the search ignored the category, it would find that course.

Every search in the current cases also finds something. A search whose result is empty is the easiest place for an adapter to keep its old rows. If the result replaced the list only when it held something, "zzz" on the full list would still show four titles. Likewise, nothing checks that an empty search brings back the whole list. That is what a user does after a failed search: clear the box and press search again.

I want three checks. The first is that words on a category page stay within the category. The second is that words no name holds leave an empty list. The third is that cleared words restore every course. I keep them as two new test methods instead of folding them into the existing loop. The loop's whole point is that each search ends on one title whose row opens a detail page. An empty result has no row to click, and a category page is a different starting state.

Typing and tapping now appears in several places. I pull it into a private `search(page, words)` helper that sets the text and presses the button with the same expected label. The existing loop then calls it with `found[0]`, and the comment about `Screens.tap` moves with the code. Its behaviour in that loop does not change: the same text is set and the same button is tapped in the same order. The helper declares `throws Exception` because the test methods already do, and I would rather not assume what `Screens.tap` declares.

Opening the page for a category also appears twice. A second helper, `openForCategory`, builds the intent with `categoryId` as a String extra and returns the set-up activity. The remark that the id is a String, like the category picker sends, moves onto that helper. The first case calls it with "11" and goes on unchanged. It still awaits two titles, compares the same list and checks the same click.

In the category test I first await the two category titles, so the search starts from a loaded page. "黄瓜" must give exactly ["黄瓜嫁接育苗"]. That alone cannot tell a scoped search from an unscoped one, because the second existing case shows "黄瓜" finds only that title across all courses. The decisive step is "果树", which must end in an empty list. Awaiting emptiness after a one-title list also proves the list was replaced, not kept.

The other test opens the page with no category and awaits four titles. It keeps a copy of them and searches for "zzz". I pick Latin letters because every visible title is Chinese, so no course name should hold them. Today nothing runs this. Under the new case, `titles(list)` must become empty. Since it starts at four, that await cannot pass before the search lands. Then it searches with "" and waits until there are four titles again and they contain every one kept at the start. I do not demand the same order, which an empty-words query probably gives but which is not the behaviour being tested here. Wanting both size 4 and `containsAll` rules out duplicates standing in for a missing course.

`titles` already skips null items and inflates each row with a null convertView, so an empty adapter simply yields an empty list. I need no change there or to the row-click path. The new tests use only what the file already imports: `Intent`, `EditText`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `await`. No import changes.

The header comment and the class Javadoc both describe what the tests check. Both would go stale, so I extend each to mention the category-scoped words, the empty result and the restore after clearing. The existing assertions all stay as they are; nothing is loosened.

@@ -3,7 +3,9 @@
  * It reads course titles straight from the list adapter and follows a row's click into
  * CourseDetailActivity. With no category, all four courses are listed. Typed words followed by the
  * search button narrow the list to one title, and the detail page opened from it must show that
- * course and its first lesson.
+ * course and its first lesson. Words typed on a category's page find only that category's courses,
+ * words no course name holds leave the list empty, and searching again with no words brings every
+ * course back.
  */
 package com.ralnora.farmcourses.course.view;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course search opened for a category lists that category's courses, for words the courses whose name holds them; a row opens its course page. */
+/**
+ * The course search opened for a category lists that category's courses, for words the courses
+ * whose name holds them (within the category, if one was given); a row opens its course page.
+ * Words no name holds empty the list, and no words list every course again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchActivityTest {
     @Rule
@@ -39,10 +45,7 @@
 
     @Test
     public void listsTheCoursesOfTheCategory() throws Exception {
-        // The category id is a String extra, the same type the category picker sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSearchActivity.class)
-                .putExtra("categoryId", "11");
-        CourseSearchActivity page = Robolectric.buildActivity(CourseSearchActivity.class, intent).setup().get();
+        CourseSearchActivity page = openForCategory("11");
         ListView list = page.findViewById(R.id.refresh_view);
         await(() -> titles(list).size() == 2);
         assertEquals(List.of("设施蔬菜栽培技术", "黄瓜嫁接育苗"), titles(list));
@@ -62,10 +65,7 @@
         ListView list = page.findViewById(R.id.refresh_view);
         await(() -> titles(list).size() == 4);
         for (String[] found : new String[][]{{"黄瓜", "黄瓜嫁接育苗", "第一课 砧木的选择"}, {"果树", "果树病虫害绿色防控", "第一课 苹果腐烂病"}}) {
-            ((EditText) page.findViewById(R.id.search_edit)).setText(found[0]);
-            // Screens.tap presses the search button, given its expected label, after the words are
-            // typed.
-            Screens.tap(page.findViewById(R.id.search_btn), "搜索");
+            search(page, found[0]);
             // Awaiting an exact one-title list makes sure the full list was replaced by the
             // result, not added to.
             await(() -> titles(list).equals(List.of(found[1])));
@@ -76,6 +76,31 @@
                     .setup().get().getWindow().getDecorView();
             await(() -> Screens.texts(course).containsAll(List.of(found[1], found[2])));
         }
+    }
+
+    @Test
+    public void wordsOnACategoryPageFindOnlyThatCategorysCourses() throws Exception {
+        CourseSearchActivity page = openForCategory("11");
+        ListView list = page.findViewById(R.id.refresh_view);
+        await(() -> titles(list).size() == 2);
+        search(page, "黄瓜");
+        await(() -> titles(list).equals(List.of("黄瓜嫁接育苗")));
+        // 果树病虫害绿色防控 exists, but not in category 11, so the same words find nothing here.
+        search(page, "果树");
+        await(() -> titles(list).isEmpty());
+    }
+
+    @Test
+    public void wordsNoNameHoldsEmptyTheListAndNoWordsBringEveryCourseBack() throws Exception {
+        CourseSearchActivity page = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.refresh_view);
+        await(() -> titles(list).size() == 4);
+        List<String> every = titles(list);
+        // No course name holds Latin letters, so the four rows must all go, not stay behind.
+        search(page, "zzz");
+        await(() -> titles(list).isEmpty());
+        search(page, "");
+        await(() -> titles(list).size() == 4 && titles(list).containsAll(every));
     }
 
     /**
@@ -92,4 +117,19 @@
         }
         return out;
     }
+
+    /** Opens the course search for the category, whose id is a String extra as the category picker sends it. */
+    private static CourseSearchActivity openForCategory(String categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSearchActivity.class)
+                .putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(CourseSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the words into the search box and presses the search button. */
+    private static void search(CourseSearchActivity page, String words) throws Exception {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(words);
+        // Screens.tap presses the search button, given its expected label, after the words are
+        // typed.
+        Screens.tap(page.findViewById(R.id.search_btn), "搜索");
+    }
 }
